The clock frequency info is only right for the divided clock items clk2, clk4, clk8, clk16 and clk32. An item such as clk64 silently shows the undivided frequency, which misleads anyone choosing a timer clock. The frequency should follow whatever whole-number divider, up to four digits, the item id gives after "clk". Existing items must show the same values, and ids without such a number should stay undivided.

The frequency is picked by a switch on the item id. Five ids have their own case, each dividing the clock value by 1000 times the number at the end of the id, and everything else falls to a default that divides by 1000 alone. That default is right for "clk" itself, but it also catches any other divided item. With a clock value of 32000, "clk4" gives 8, while "clk64" gives 32, the same as the undivided clock. Nothing signals that the divider is ignored; the number simply looks plausible.

I could add a case for 64 and perhaps 128, but that repeats the same weakness one step further along. The five cases already follow a single rule: the digits after "clk" are the divider. So I read the number from the id and keep one formula, the clock value divided by 1000.0 times that divider. A new item then needs nothing here beyond a correctly formed id. I put the reading into a small private method, since it is a question about the id alone and calculateActualInput only needs the answer.

The delicate part is which ids count as naming a divider. Today an unknown id never throws, and that has to stay so. I therefore check the whole id against a pattern before parsing: "clk", then a digit from 1 to 9, then at most three more digits. This keeps zero out, so there is no division by zero, and four digits always fit an int, so Integer.parseInt cannot fail. Plain "clk", an id with a leading zero such as "clk04", or an id with another prefix gets a divider of 1 and so still divides by 1000, exactly as the default does now.

For the five listed ids the results are identical, not merely close. The products 2000, 4000, 8000, 16000 and 32000 are exact as doubles, so the division has the same operands as before: 32000 with "clk4" is 32000 / 4000 = 8 both ways. For "clk64" the result moves from 32 to 32000 / 64000 = 0.5. That is the one visible difference: any item whose id carries a number outside the five now shows a divided frequency. I do not restrict the number to powers of two, because the id is the statement of the divider and a second list of permitted values would bring back the upkeep I want to avoid.

The branch for a clock socket with an issue is unaffected, since the calculation stays inside the existing check and actualInput remains 0 otherwise. A test should pin the five current ids and "clk" at one clock value, then "clk64" at 0.5 for 32000, and finally "clk0" and "clk04" as ids that stay undivided. It is probably also worth checking that the item definitions use no trailing number with some other meaning.

@@ -68,29 +68,9 @@
 		double actualInput = 0;
 		if (checkIssue(this.fCLK) == null) {
 			double clock = (Double) this.fCLK.getValue();
-			// Ids other than the five listed divided ones, "clk" included, fall to the default
-			// divisor of 1000. For example, "clk4" with a clock of 32000 gives 32000 / 4000 = 8.
-			switch (getItem().getId()) {
-			case "clk2":
-				actualInput = clock / 2000;
-				break;
-			case "clk4":
-				actualInput = clock / 4000;
-				break;
-			case "clk8":
-				actualInput = clock / 8000;
-				break;
-			case "clk16":
-				actualInput = clock / 16000;
-				break;
-			case "clk32":
-				actualInput = clock / 32000;
-				break;
-			default:
-				actualInput = clock / 1000;
-				break;
-
-			}
+			// The divider named by the item id applies on top of the fixed divisor of 1000.
+			// For example, "clk4" with a clock of 32000 gives 32000 / 4000 = 8.
+			actualInput = clock / (1000.0 * readDivider());
 		}
 
 		// If the clock socket has an issue, actualInput stays 0 and the message shows zero. The
@@ -103,6 +83,19 @@
 		setActualInput(actualInputInfo);
 	}
 
+	/**
+	 * Reads the divider from the item id, for example 64 from "clk64". Ids that do not consist of
+	 * "clk" and a number from 1 to 9999 without leading zeros, plain "clk" included, are
+	 * undivided and give 1.
+	 */
+	private int readDivider() {
+		String id = getItem().getId();
+		if (id.matches("clk[1-9][0-9]{0,3}")) {
+			return Integer.parseInt(id.substring("clk".length()));
+		}
+		return 1;
+	}
+
 	public boolean hasError() {
 		return true;
 	}
